The box ghost is a ranged monster, but it never picks a target on its own. Its AI registers only the ranged attack behaviour. That behaviour does nothing until the mob already has a target, and nothing in this class ever gives it one. In normal play a spawned ghost just stands there, even when a player walks up to it or hits it. It should attack survival players within its follow range and fight back against whatever damages it, so that it behaves like the hostile ranged mob it is set up to be.

Right now `m_8099_` calls the superclass and then adds one goal to `f_21345_`. That goal is a `RangedAttackGoal` at priority 1, with speed 1.25, a 20 tick interval and an attack radius of 10. A `RangedAttackGoal` only starts when the mob's current target is set and alive. Its job is to walk toward that target, keep line of sight and call `m_6504_` on schedule. It never chooses a target itself. In a `Mob`, choosing a target belongs to the separate target selector, `f_21346_`, and this class adds nothing to it. So unless some other code assigns a target, the ranged goal can never start. This class doesn't, and other code probably doesn't either.

Here is a concrete case. A survival player stands 8 blocks from a freshly spawned box ghost. With the present lines, the target selector is empty and the target stays null. The ranged goal's start check fails every tick, so `m_6504_` is never reached and no projectile is ever created. Hitting the ghost changes nothing, because nothing reacts to the last attacker either. The unit test calls `m_6504_(t, 1)` directly, so it exercises the shooting code but not whether the mob would ever shoot by itself. That is why the gap goes unnoticed.

The fix is to give the ghost the two standard target goals that a hostile mob of this kind needs. The first is a `HurtByTargetGoal`, so that whatever damages the ghost becomes its target. The second is a `NearestAttackableTargetGoal` for `Player`, so that it hunts players nearby. I put the retaliation goal at priority 1 and the player search at priority 2. An entity that is actively hurting the ghost should win over a player who is merely nearby, and target selector goals with a lower number take precedence.

I set the `mustSee` flag of the player goal to true. The ghost fights purely at range and needs line of sight anyway, because `RangedAttackGoal` waits until it can see its target. Locking onto a player behind a wall would only make it walk around aimlessly. Players in creative or spectator mode should probably be excluded by the vanilla targeting conditions, which reject targets that cannot be seen as enemies, so no extra filter is needed here.

I considered targeting every `LivingEntity` rather than `Player`. That would turn the ghost against animals and other monsters, which is not what a regular hostile mob does, and it is not what the spawn rules suggest. `init` registers the ghost with `Monster::m_219013_`, so it spawns like an ordinary monster and should behave like one toward players. I also considered leaving target assignment to procedures. That would make every spawn path depend on outside code to make the mob functional, and the class already owns its goal setup in `m_8099_`, so targeting belongs there too.

The search range does not need its own number. The nearest-target goal measures its search area from the follow range attribute, which `createAttributes` already sets to 16 through `f_22277_`. Continuing the example: the player at 8 blocks is inside 16, so the ghost targets them. The ranged goal then moves it toward the player at speed 1.25 until the player is within the radius of 10 and in sight. At that point it fires one `BoxGhostEntityProjectile` every 20 ticks through the existing `m_6504_`. A player at 20 blocks lies beyond 16 and is ignored until they come closer. I will leave a comment on the follow range attribute, because that value now decides how far the ghost notices players. Anyone tuning it later should know it matters for AI, not just for bookkeeping.

The new goals need three imports: `HurtByTargetGoal` and `NearestAttackableTargetGoal` from the goal target package, and `Player`. `HurtByTargetGoal` takes a pathfinding mob, and `Monster` is one, so passing `this` works. The class comment currently describes only the shots. I will extend it to say that the ghost targets nearby players and its attackers, since the targeting is now part of the class's documented job.

Nothing else moves. The ranged goal keeps its priority, speed, interval and radius. The aim arithmetic in `m_6504_`, with the eye height minus 1.1 and the 0.2 arc factor, stays as it is. So does the projectile type. `createAttributes` returns the same values, so the attribute registration keeps getting the same supplier. The test's direct call to `m_6504_` behaves exactly as before. The animation field and its controller are untouched.

Several cases are worth a test, but they need a running level with AI ticking, so they are not unit checks like the current one. A ghost with a survival player at 8 blocks and in plain sight should end up with that player as its target and fire within a few seconds. A ghost with a player at 20 blocks should stay idle. A ghost hit by a non-player mob should turn its target onto that attacker. Invisible or blocked players need no special handling, because `mustSee` covers them. On peaceful difficulty the ghost is removed like any monster, so the new goals cannot cause trouble there.

The goal registration still runs only through `m_8099_`, which the `Mob` constructor invokes once per instance, and only when the level is not client side. Both constructors, the client spawn one and the typed one, end up in `super(type, world)`. So every ghost the server spawns gets the target goals, while a ghost the client creates registers no goals at all.

@@ -8,8 +8,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -23,7 +26,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Ranged GeckoLib mob whose shots carry the box block as their item.
+ * Ranged GeckoLib mob whose shots carry the box block as their item. It targets nearby players it
+ * can see and retaliates against whatever hurts it.
  */
 public class BoxGhostEntity extends Monster implements RangedAttackMob, GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,6 +56,11 @@
 		super.m_8099_();
 		// Priority 1, speed 1.25, one shot every 20 ticks, attack radius 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// The ranged goal only runs once a target is set, so the target selector has to supply one.
+		// Retaliation comes first so an attacker wins over a merely nearby player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Only players in line of sight are picked; the search radius is the follow range attribute.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -79,6 +88,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// Follow range: how far the ghost searches for a player to target.
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
